The no-argument function that picks its body by kind is hard to read as a table. Most kinds are a single expression, but the fragment, the charging model list and above all the "MineAbout" icon are written out inside the branches. The icon repeats the same path-building steps and the same raw colour number for each of its three shapes, so changing its colour means three matching changes, and a missed one goes unnoticed. Make every kind readable at a glance and give the icon's colour a single home. What each kind returns must stay exactly the same.

The class is a selector: `invoke` switches on `kind`, and a reader mostly wants to know which number gives which object. Around the places that bother me, that works well. Kinds 9 and 10 are a locale each, 13 is a `Handler` on the main looper, 15 to 18 are one call each. Then kind 14 arrives with a block of some twenty lines, and the table is lost. Kinds 12 and 19 do the same on a smaller scale, with a nested `also` and a wrapped filter.

The length of kind 14 is the smaller half of the problem. The larger half is repetition. Each of the three shapes creates a `j1_2(1)`, feeds it a path string through `b`, takes `d()`, and hands the result to the builder along with a brush made from 4279835162L. That number appears three times in decimal. The comment beside it says that all three shapes use the same colour value, but nothing enforces it. Someone who recolours the circle and the bar and forgets the dot gets a two-tone icon with no error anywhere.

So I want two things: every branch reduced to one expression, and the icon's colour stated once. I move the three longer bodies into private functions of the same class, named for what they produce, and leave the short branches alone. Splitting the class into one class per kind would also give short bodies, but it is not open to me. Callers construct this class with a number, for instance 14 behind a lazy value in Java and 21 for a serial descriptor, so the constructor and the numbering have to stay as they are.

For the icon I considered a table of shapes and a loop over it. Two of the shapes are strokes and one is a fill, so the table would need nullable columns that are meaningless for one row or the other, which is worse than what is there now. Two small local functions fit better: one for a stroked path, which passes null for the fill, and one for a filled path, which passes null for the stroke and zero for the width. Making them local also means they use the builder directly, so I need not spell out its type in a parameter.

The colour becomes a file-level constant, written in hex. 4279835162 is 0xFF191A1A: 0xFF000000 is 4278190080, and the remaining 1645082 is 0x191A1A. As hex it reads as an opaque, nearly black grey, assuming the usual alpha-first order, which the decimal form hides completely. It stays a `Long`, and it goes through the same conversion call before being wrapped in `b1_2`. I still make a fresh brush for each path, as happens today, so no object is newly shared between shapes.

The last argument of each path call needs care. It is 15446 for the circle, 16374 for the dot and 15958 for the bar. These are probably masks saying which arguments fall back to their defaults. The circle and the bar differ by exactly 512, and the bar is the one that passes 0 where the circle passes 1, which fits that reading. I do not try to compute or unify them. The stroke helper takes the mask as a parameter, and the fill helper holds the single value its one shape uses. Folding the two stroke masks together might alter how the bar is drawn, and this work must not do that.

Taking the circle as an example, the present lines call the builder with a null fill, the colour brush, width 1.6f, then 1, 1, 0.0f and 15446. Under the new lines, the stroke helper receives the circle's path string, 1.6f, 1, 1 and 15446, and makes the same call with the same values in the same positions. The bar goes through with 1.8f, 1, 0 and 15958. The dot still gets the brush as its fill, then null, 0.0f, 0, 0, 0.0f and 16374. The order stays circle, dot, bar, so the shapes are added in the same sequence.

Kind 12 gives a second example. Today it creates a `ComposeScreenFragment` whose arguments hold the full name of `MineScreen` under "compose_screen_class". The new function creates the fragment first, fills a `Bundle` with that same key and value, and assigns it. The key is text that the fragment relies on to find its screen, so it stays letter for letter, and the comment explaining it moves along with the code. Each invocation still yields a new fragment with its own arguments.

Kind 19 is only a filter over `ModelCodec.models`, comparing `strategy` with the none strategy. It would survive where it is, but a bare filter does not say what the list is for, and a name does. I let the function's return type be inferred, since `invoke` returns `Any?` and nobody else can call it. The list is still computed on every call rather than kept, so a change in the models would show up as it does today.

For a caller nothing should be noticeable: the same kinds, the same results, the same point of evaluation. The comment at the top of the file gets one more sentence saying where the multi-step bodies live, so that whoever adds the next kind follows the pattern instead of growing the switch again. The remarks about the shapes and the shared colour move next to the code they describe.

A test should pin down the parts that could slip in a move like this. For kind 12, the fragment's arguments should contain the full name of `MineScreen` under the existing key, and two invocations should give two distinct fragments. For kind 19, every returned model should have the none strategy and no such model should be missing. For kind 14, a rendered comparison of the icon at its 22 by 22 size is the most honest check, because a swapped mask or width still compiles and shows only in the drawing.

@@ -3,6 +3,9 @@
  * and 5 yield null, and kinds 2 and 3 throw instead of supplying a value. The others each build or
  * fetch one object, such as a locale, a main-thread Handler, a screen fragment or a vector icon.
  * Any kind outside 0..23 falls back to the MQTT client default.
+ *
+ * Each branch of invoke is a single expression. A body that takes several steps has its own private
+ * function below invoke.
  */
 package androidx.activity.compose
 
@@ -42,6 +45,9 @@
 import org.koin.compose.e
 import org.koin.ext.getFullName
 
+/** Color shared by every shape of the "MineAbout" icon. */
+private const val MINE_ABOUT_COLOR = 0xFF191A1AL
+
 /**
  * No-argument lambdas merged into one class; [kind] selects which body runs.
  */
@@ -60,45 +66,59 @@
      9 -> Locale.forLanguageTag("vi")
      10 -> Locale.forLanguageTag("ja")
      11 -> UgMqttSdkAdapter.falseWhenNotConnected()
-     // The fragment learns which screen to host only from the compose_screen_class argument, set
-     // here to the full class name of MineScreen.
-     12 -> ComposeScreenFragment()
-         .also {
-             it.arguments = Bundle().also { b -> b.putString("compose_screen_class", MineScreen::class.getFullName()) }
-         }
+     12 -> createMineScreenFragment()
      // Bound to the main looper, so anything posted to it runs on the main thread.
      13 -> Handler(Looper.getMainLooper())
-     14 -> {
-          // "MineAbout" icon: a stroked circle, a filled dot and a stroked vertical bar
-          val builder = androidx.compose.ui.graphics.vector.c_2.a_2("MineAbout", 22f, 22f, 22.0f, 22.0f, 0L, 0, false, 224)
-          val circlePath = j1_2(1)
-          circlePath.b("M11,20C15.971,20 20,15.971 20,11C20,6.029 15.971,2 11,2C6.029,2 2,6.029 2,11C2,15.971 6.029,20 11,20Z")
-          // The circle and the bar are stroked (fill null, stroke color set) with widths 1.6 and
-          // 1.8, the dot is filled with no stroke, and all three use the same color value.
-          androidx.compose.ui.graphics.vector.c_2.a_2.a(builder, circlePath.d(), null,
-              b1_2(com.facebook.imagepipeline.cache.l_2.h(4279835162L)), 1.6f, 1, 1, 0.0f, 15446)
-          val dotPath = j1_2(1)
-          dotPath.b("M11,7.2C11.607,7.2 12.1,6.707 12.1,6.1C12.1,5.493 11.607,5 11,5C10.393,5 9.9,5.493 9.9,6.1C9.9,6.707 10.393,7.2 11,7.2Z")
-          androidx.compose.ui.graphics.vector.c_2.a_2.a(builder, dotPath.d(),
-              b1_2(com.facebook.imagepipeline.cache.l_2.h(4279835162L)), null, 0.0f, 0, 0, 0.0f,
-              16374)
-          val barPath = j1_2(1)
-          barPath.b("M11,10V16")
-          androidx.compose.ui.graphics.vector.c_2.a_2.a(builder, barPath.d(), null,
-              b1_2(com.facebook.imagepipeline.cache.l_2.h(4279835162L)), 1.8f, 1, 0, 0.0f, 15958)
-          // Builds the finished icon from the three paths added above.
-          builder.b()
-      }
+     14 -> buildMineAboutIcon()
      15 -> w()
      16 -> e()
      17 -> UserEntityMgr.provideDefault()
      18 -> SpecialCloudPlayback.createManager()
-     19 -> ModelCodec.models
-              .filter { it.strategy == ChargingStrategy.ChargingStrategyNone.instance }
+     19 -> modelsWithoutChargingStrategy()
      20 -> SpecialRegionManager.createAllCache()
      21 -> JsonDefaults.defaultValue
      22 -> UiUtils.resolveLogger(Loggers.DefaultLogger.instance)
      23 -> ReactNativeFeatureFlagsForTests.a()
      else -> IoTMqttClient.provideDefault()
      }
+
+ // The fragment learns which screen to host only from the compose_screen_class argument, set
+ // here to the full class name of MineScreen.
+ private fun createMineScreenFragment(): ComposeScreenFragment {
+     val fragment = ComposeScreenFragment()
+     val args = Bundle()
+     args.putString("compose_screen_class", MineScreen::class.getFullName())
+     fragment.arguments = args
+     return fragment
+ }
+
+ private fun modelsWithoutChargingStrategy() =
+     ModelCodec.models.filter { it.strategy == ChargingStrategy.ChargingStrategyNone.instance }
+
+ // "MineAbout" icon: a stroked circle, a filled dot and a stroked vertical bar
+ private fun buildMineAboutIcon(): Any? {
+     val builder = androidx.compose.ui.graphics.vector.c_2.a_2("MineAbout", 22f, 22f, 22.0f, 22.0f, 0L, 0, false, 224)
+
+     fun brush() = b1_2(com.facebook.imagepipeline.cache.l_2.h(MINE_ABOUT_COLOR))
+
+     // Stroked only, so the fill is null. The mask differs per shape and must match its arguments.
+     fun addStroke(pathData: String, width: Float, cap: Int, join: Int, mask: Int) {
+         val path = j1_2(1)
+         path.b(pathData)
+         androidx.compose.ui.graphics.vector.c_2.a_2.a(builder, path.d(), null, brush(), width, cap, join, 0.0f, mask)
+     }
+
+     // Filled only, so the stroke is null and its width is zero.
+     fun addFill(pathData: String) {
+         val path = j1_2(1)
+         path.b(pathData)
+         androidx.compose.ui.graphics.vector.c_2.a_2.a(builder, path.d(), brush(), null, 0.0f, 0, 0, 0.0f, 16374)
+     }
+
+     addStroke("M11,20C15.971,20 20,15.971 20,11C20,6.029 15.971,2 11,2C6.029,2 2,6.029 2,11C2,15.971 6.029,20 11,20Z",
+         1.6f, 1, 1, 15446)
+     addFill("M11,7.2C11.607,7.2 12.1,6.707 12.1,6.1C12.1,5.493 11.607,5 11,5C10.393,5 9.9,5.493 9.9,6.1C9.9,6.707 10.393,7.2 11,7.2Z")
+     addStroke("M11,10V16", 1.8f, 1, 0, 15958)
+     return builder.b()
+ }
 }
